The order list loses what the user was doing whenever it is recreated, for example after rotation or after the process is killed in the background. In the search screen the keyword from the last search is forgotten, so the list comes back empty even though the user searched. If a cancel or delete confirmation was open, it disappears together with the order it referred to. After recreation, the last searched keyword and any unanswered confirmation should come back as they were. A confirmation the user already answered must not reappear.

Today the fragment keeps three pieces of state that come from its arguments: data, keyword and type. readArguments reads them back from the bundle written by newInstance. The keyword is the exception that matters. The search screen creates the fragment with newInstanceByKeyword(null) and then calls search(keyword). That call only assigns the field, resets the page number to 1 and refreshes. The arguments still hold a null keyword.

When the fragment is recreated, readArguments restores the null keyword and type 1. loadData then hits its guard, type == 1 with an empty keyword, and returns without sending anything.

Take a search for "abc" followed by a rotation. Before the rotation, loadData calls loadOrderList(pageNumber, null, "abc"). After it, keyword is null, loadData returns early, and the user sees an empty list under a search box that probably still shows "abc". With the planned behaviour, the keyword is written to the saved state and read back during initData. The same rotation then ends with loadOrderList(pageNumber, null, "abc") again, and the list matches what the user searched for.

The confirmation dialogs have the same weakness. onCancel and onDelete store the order id in selectedOrderId and show a dialog whose confirm button reads that field at click time. Neither the field nor the fact that a dialog is open survives recreation. The new fragment builds fresh dialogs in initData and shows none, and selectedOrderId is null. If the user had tapped delete and rotated before answering, the question is silently dropped.

Reshowing the dialog alone would not be enough. The id has to come back with it, because the confirm listener sends selectedOrderId to cancelOrder or deleteOrderAndRefresh. A restored dialog with a null id would send a null order id.

I considered writing the searched keyword back into the arguments bundle inside search(). It would survive recreation, because readArguments already reads it. But it only covers the keyword. The pending confirmation is transient UI state, not a construction argument, and putting it in the arguments would let it leak into any later reuse of them. Saved instance state is the natural home for all of it. So I override onSaveInstanceState and restore from the bundle that initData already receives. AppListFragment probably hands initData the same savedInstanceState the fragment was created with, and probably calls readArguments first. Restoring there therefore overrides the null keyword from the arguments. Both points still have to be checked against the base class.

To know which dialog is open, I track it explicitly with a small int: none, cancel or delete. I do not ask the dialogs whether they are showing. HintDialog's API beyond the builder and show() is not something this fragment uses, and an explicit value is easy to save as an int. The value is set when a dialog is opened and cleared when either button is pressed.

Clearing on the left button means the builders get a listener there instead of null. setRightButton already takes a View.OnClickListener, so the left button almost certainly takes the same type. The comment that says the left button gets no listener becomes false and has to be rewritten.

On confirm, the listener copies selectedOrderId into a local, clears the pending state, and then calls the view model with the copy. Clearing also resets selectedOrderId to null. That way a stale id is never saved after the question has been answered, and the confirm call still receives the right order.

Opening and answering dialogs now goes through a few private helpers. One sets the id and pending type and shows the matching dialog. One clears everything. onCancel and onDelete call the show helper instead of assigning the field and calling show() themselves, so the bookkeeping cannot be forgotten in one path. The field comment on selectedOrderId changes to say it is cleared when the dialog is answered and that it is saved with the instance state.

When a restored confirmation should actually appear is a timing question. Showing it directly in initData would run during fragment creation. In the orders screen that also means during creation of tabs that are not on screen, because MyOrdersActivity holds five data-mode fragments. I defer it instead: restoring sets a separate one-shot flag, and onSupportVisible, after its refresh, clears the flag and shows the dialog.

The one-shot flag matters. onSupportVisible runs every time the fragment becomes visible. Without the flag, a dialog that is still open when the user leaves with the home button and comes back would be shown a second time on top of itself. Opening a dialog normally also clears the flag, so the restore path runs at most once.

There are several edge cases. If the saved state names a pending confirmation but the id is empty, there is nothing sensible to confirm, so the pending type is dropped. If the saved bundle has no keyword entry at all, the keyword from the arguments is kept, so a bundle the base class wrote before this state existed does not null it out. Data-mode fragments save a null keyword and restore a null keyword, which changes nothing for them. The dialog owned by the destroyed activity is probably still dismissed by the framework as before; that stays outside this task.

Callers keep working unchanged. The argument key strings stay "KEY_DATA", "KEY_KEYWORD" and "KEY_TYPE", now held in constants that newInstance uses. newInstanceByData and newInstanceByKeyword keep their signatures, and search(keyword) still resets the page and refreshes. New saved-state keys use a separate STATE_ prefix so they cannot collide with the argument keys. The only new import is NonNull, for the onSaveInstanceState parameter.

A test should pin down two round trips. First, a keyword fragment that has searched "abc" and is saved and recreated must send "abc" on its next load rather than skipping. Second, a fragment saved with the delete dialog open for order "42" must show the delete dialog after becoming visible, and confirming it must call deleteOrderAndRefresh("42"). The same test should check that the dialog is not shown again on a second visibility. A third case should check that a dialog answered with the cancel button before saving does not come back after recreation.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -44,16 +45,35 @@
  */
 public class MyOrdersFragment extends AppListFragment<MyOrdersViewModel> {
 
-    /**
-     * All three values go into the arguments bundle so readArguments can restore them; type 1
-     * means keyword mode, where loadData refuses to load while the keyword is empty.
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+    private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Saved-state keys; they hold what changes after creation (the searched keyword and an
+     * unanswered confirmation) and are kept apart from the argument keys.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SELECTED_ORDER_ID = "STATE_SELECTED_ORDER_ID";
+    private static final String STATE_PENDING_CONFIRM = "STATE_PENDING_CONFIRM";
+
+    /** No confirmation dialog is waiting for an answer. */
+    private static final int CONFIRM_NONE = 0;
+    /** The cancel-order dialog is waiting for an answer. */
+    private static final int CONFIRM_CANCEL = 1;
+    /** The delete-order dialog is waiting for an answer. */
+    private static final int CONFIRM_DELETE = 2;
+
+    /**
+     * All three values go into the arguments bundle so readArguments can restore them; a keyword
+     * set later by search is kept in the saved state instead. Type 1 means keyword mode, where
+     * loadData refuses to load while the keyword is empty.
      */
     public static MyOrdersFragment newInstance(String data, String keyword, int type) {
         MyOrdersFragment fragment = new MyOrdersFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_DATA", data);
-        args.putString("KEY_KEYWORD", keyword);
-        args.putInt("KEY_TYPE", type);
+        args.putString(KEY_DATA, data);
+        args.putString(KEY_KEYWORD, keyword);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,10 +93,15 @@
     private String keyword;
     private int type;
     /**
-     * Order id the two confirmation dialogs act on; it is set just before a dialog is shown, and a
-     * later cancel or delete tap overwrites it.
+     * Order id the two confirmation dialogs act on; it is set just before a dialog is shown, a
+     * later cancel or delete tap overwrites it, and answering the dialog clears it. It is saved
+     * with the instance state while a dialog is open.
      */
     private String selectedOrderId;
+    /** Which confirmation dialog is open and unanswered, one of the CONFIRM_ values. */
+    private int pendingConfirm = CONFIRM_NONE;
+    /** Set when a pending confirmation was restored and still has to be shown again. */
+    private boolean restorePendingConfirm;
     private MyOrdersRvAdapter orderAdapter = new MyOrdersRvAdapter();
     private OrderInfoDiffCallback diffCallback = new OrderInfoDiffCallback();
     private HintDialog cancelOrderDialog;
@@ -85,18 +110,25 @@
     private void initDialogs() {
         // 取消订单提示对话框
         HintDialog.Builder cancelOrderDialogBuilder = new HintDialog.Builder(getActivity());
-        // Not cancelable, so the dialog closes only through its buttons; the left button gets no
-        // listener.
+        // Not cancelable, so the dialog closes only through its buttons; either button clears the
+        // pending confirmation so it is not shown again after recreation.
         cancelOrderDialogBuilder.setCancelable(false);
         cancelOrderDialogBuilder.setTitle(getString(R.string.hint));
         cancelOrderDialogBuilder.setMessage(getString(R.string.cancel_order_hint));
-        cancelOrderDialogBuilder.setLeftButton(getString(R.string.cancel), null);
+        cancelOrderDialogBuilder.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingConfirm();
+            }
+        });
         cancelOrderDialogBuilder.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads selectedOrderId at click time, not when the dialog was built, so the
                 // dialog can be reused for any order.
-                viewModel.cancelOrder(selectedOrderId);
+                String orderId = selectedOrderId;
+                clearPendingConfirm();
+                viewModel.cancelOrder(orderId);
             }
         });
         cancelOrderDialog = cancelOrderDialogBuilder.build();
@@ -105,12 +137,19 @@
         deleteOrderDialogBuilder.setCancelable(false);
         deleteOrderDialogBuilder.setTitle(getString(R.string.hint));
         deleteOrderDialogBuilder.setMessage(getString(R.string.delete_order_hint));
-        deleteOrderDialogBuilder.setLeftButton(getString(R.string.cancel), null);
+        deleteOrderDialogBuilder.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingConfirm();
+            }
+        });
         deleteOrderDialogBuilder.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion and the list refresh that follows are both left to the view model.
-                viewModel.deleteOrderAndRefresh(selectedOrderId);
+                String orderId = selectedOrderId;
+                clearPendingConfirm();
+                viewModel.deleteOrderAndRefresh(orderId);
             }
         });
         deleteOrderDialog = deleteOrderDialogBuilder.build();
@@ -119,15 +158,79 @@
     @Override
     protected void readArguments(Bundle bundle) {
         // Missing keys yield null strings and a type of 0, which selects data mode.
-        data = bundle.getString("KEY_DATA");
-        keyword = bundle.getString("KEY_KEYWORD");
-        type = bundle.getInt("KEY_TYPE");
+        data = bundle.getString(KEY_DATA);
+        keyword = bundle.getString(KEY_KEYWORD);
+        type = bundle.getInt(KEY_TYPE);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 弹层
         initDialogs();
+        // 恢复页面重建前的状态
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存搜索词和未确认的操作，页面重建后恢复
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    /**
+     * Restores the keyword from the last search and any confirmation that was still open; the
+     * dialog itself is shown again only once the fragment becomes visible.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        pendingConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+        if (pendingConfirm != CONFIRM_NONE && TextUtils.isEmpty(selectedOrderId)) {
+            // Without an order id there is nothing to confirm.
+            pendingConfirm = CONFIRM_NONE;
+        }
+        restorePendingConfirm = pendingConfirm != CONFIRM_NONE;
+    }
+
+    /**
+     * Remembers the order and which dialog asks about it, then shows that dialog.
+     */
+    private void showConfirmDialog(int confirm, String orderId) {
+        selectedOrderId = orderId;
+        pendingConfirm = confirm;
+        restorePendingConfirm = false;
+        if (confirm == CONFIRM_CANCEL) {
+            cancelOrderDialog.show();
+        } else if (confirm == CONFIRM_DELETE) {
+            deleteOrderDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the answered confirmation so it is neither saved nor shown again.
+     */
+    private void clearPendingConfirm() {
+        pendingConfirm = CONFIRM_NONE;
+        restorePendingConfirm = false;
+        selectedOrderId = null;
+    }
+
+    /**
+     * Shows a restored confirmation once; later visibility changes do not show it again.
+     */
+    private void showRestoredConfirm() {
+        if (!restorePendingConfirm) {
+            return;
+        }
+        showConfirmDialog(pendingConfirm, selectedOrderId);
     }
 
     @Override
@@ -142,8 +245,7 @@
 
             @Override
             public void onDelete(String orderId) {
-                selectedOrderId = orderId;
-                deleteOrderDialog.show();
+                showConfirmDialog(CONFIRM_DELETE, orderId);
             }
 
             @Override
@@ -167,8 +269,7 @@
 
             @Override
             public void onCancel(String orderId) {
-                selectedOrderId = orderId;
-                cancelOrderDialog.show();
+                showConfirmDialog(CONFIRM_CANCEL, orderId);
             }
 
             @Override
@@ -260,5 +361,7 @@
         // Reloads on every visibility, so returning from payment, logistics or detail pages shows
         // current order states.
         refresh();
+        // A confirmation that was open before recreation is asked again once visible.
+        showRestoredConfirm();
     }
 }
